The creative tab's contents come from six near-identical helpers, each called once from the display callback. Adding a furniture set means writing a helper and remembering the call. Forgetting either step silently leaves that set's items out of the tab. The item registers and their order should be stated in one place.

Today the displayItems callback calls six private helpers in turn: addBlueprints, addRoadReady, addBountifulBackyard, addAcrossAlleys, addNaturalNook and addRadiantResort. Each helper has the same body, differing only in which ITEMS register it reads. The comment in addBlueprints already admits the weakness: an item register not covered by one of these helpers never reaches the tab. Nothing fails when that happens. A new set's items just go missing from the tab, and nobody notices until they look. The real source of truth is the order of the calls in the callback, but it is spread across two places that must be kept in step by hand.

I want one helper that takes the register as a parameter, and a single ordered list of registers in the callback. Adding a set then means adding one line to that list. I could keep the six helpers and have each delegate to a shared method, but the two-step hazard would remain. I could also hoist the list into a static field. That would load every set's item class as soon as this class initialises, instead of when the tab is first built. Keeping List.of inside the lambda preserves the current lazy reading.

The order must not change: blueprints first, then RoadReady, BountifulBackyard, AcrossAlleys, NaturalNook and RadiantResort, matching the class comment. Within each register the entries still come from getEntries in the same way, and each still goes through pOutput.accept(item.get()). So a player sees exactly the same tab contents and order as before. Suppose a sixth set is added with its own ITEMS register. Today its items appear only if someone writes a seventh helper and calls it. After the change, listing that register in the callback is enough. The ITEMS fields are probably plain or item-typed deferred registers of Item, so they fit a DeferredRegister<Item> loop variable; that still has to be checked when compiling. The new code needs imports for Item and List. The comment about items outside the registers moves onto the shared helper and now points at the list. A test should pin down that the tab's stacks match the concatenated register entries in that order.

@@ -6,6 +6,8 @@
  * the tab to exist.
  */
 package com.ixtadex.beyondoutdoors.registry;
+
+import java.util.List;
 
 import com.ixtadex.beyondoutdoors.item.BlueprintItems;
 import com.ixtadex.beyondoutdoors.registry.acrossalleys.AcrossAlleysItems;
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,40 +39,25 @@
                             .title(Component.translatable("creativetab.beyondoutdoors.main"))
                             .icon(() -> new ItemStack(BountifulBackyardItems.WHEELBARROW_ITEM.get()))
                             .displayItems((pParameters, pOutput) -> {
-                                addBlueprints(pOutput);
-                                addRoadReady(pOutput);
-                                addBountifulBackyard(pOutput);
-                                addAcrossAlleys(pOutput);
-                                addNaturalNook(pOutput);
-                                addRadiantResort(pOutput);
+                                // Blueprints first, then each furniture set. A new set only needs its
+                                // item register listed here to show up in the tab.
+                                for (DeferredRegister<Item> register : List.of(
+                                        BlueprintItems.ITEMS,
+                                        RoadReadyItems.ITEMS,
+                                        BountifulBackyardItems.ITEMS,
+                                        AcrossAlleysItems.ITEMS,
+                                        NaturalNookItems.ITEMS,
+                                        RadiantResortItems.ITEMS)) {
+                                    addEntries(register, pOutput);
+                                }
                             })
                             .build()
             );
 
-    private static void addBlueprints(CreativeModeTab.Output pOutput) {
-        // Each addX helper pushes every entry of one item register. An item registered outside
-        // these six registers never appears in the tab.
-        BlueprintItems.ITEMS.getEntries().forEach(item -> pOutput.accept(item.get()));
-    }
-
-    private static void addRoadReady(CreativeModeTab.Output pOutput) {
-        RoadReadyItems.ITEMS.getEntries().forEach(item -> pOutput.accept(item.get()));
-    }
-
-    private static void addBountifulBackyard(CreativeModeTab.Output pOutput) {
-        BountifulBackyardItems.ITEMS.getEntries().forEach(item -> pOutput.accept(item.get()));
-    }
-
-    private static void addAcrossAlleys(CreativeModeTab.Output pOutput) {
-        AcrossAlleysItems.ITEMS.getEntries().forEach(item -> pOutput.accept(item.get()));
-    }
-
-    private static void addNaturalNook(CreativeModeTab.Output pOutput) {
-        NaturalNookItems.ITEMS.getEntries().forEach(item -> pOutput.accept(item.get()));
-    }
-
-    private static void addRadiantResort(CreativeModeTab.Output pOutput) {
-        RadiantResortItems.ITEMS.getEntries().forEach(item -> pOutput.accept(item.get()));
+    private static void addEntries(DeferredRegister<Item> pRegister, CreativeModeTab.Output pOutput) {
+        // Pushes every entry of one item register. An item registered outside the registers
+        // listed in the tab's displayItems never appears in the tab.
+        pRegister.getEntries().forEach(item -> pOutput.accept(item.get()));
     }
 
     /**
